The two GET endpoints for view statistics, one for a single user and one global, can only be called with headers. A caller cannot narrow or shape the answer with query parameters, although the questionnaire endpoint already accepts them. Callers should be able to pass optional query parameters to both statistics endpoints. Every existing call must keep sending exactly the same request as it does today.

Today doGetViewCountStatistics takes only a userId, which goes into the path, and a header map. getGlobalViewStats takes nothing but the header map, and its comment says so. Neither request can carry anything in the query string. Any filtering or paging of the statistics therefore has to happen on the client after the full answer arrives. The only alternative is a new endpoint. The interface already has a pattern for optional parameters: doGetQuestionnaire takes a @QueryMap of strings beside its @HeaderMap. QueryMap is already imported, so the same shape can be reused here.

I don't want to change the existing signatures. Other parts of the app probably call doGetViewCountStatistics and getGlobalViewStats with their current arguments, and those calls must keep compiling and producing the same URLs. So I add an overload for each. The overload has the same annotation and path, plus a @QueryMap parameter placed before the headers, as in doGetQuestionnaire. Retrofit builds its service methods per java.lang.reflect.Method, so overloads on the interface are fine. I also considered named @Query parameters. I don't use them because this interface names no particular statistics parameters, and a map leaves the choice of keys to callers without tying the contract to guesses.

Edge cases: with an empty map, Retrofit appends nothing, so an empty map gives exactly the URL of the old method. If a key or value is null, Retrofit throws when the call is built, just as doGetQuestionnaire documents. The new javadoc says this so callers don't pass nullable values through. Values are URL-encoded because encoded is not set. The userId overload keeps the existing path behaviour: the id is encoded as a single segment, and a null id still throws. The comment on getGlobalViewStats stays true for that method. I extend it to point at the overload so that a reader looking for parameters finds it.

Examples. Today getGlobalViewStats(headers) sends GET /v2/news/statistics/global, and that stays so. With the new overload, getGlobalViewStats(Map.of("period", "week"), headers) sends GET /v2/news/statistics/global?period=week. For the user endpoint, doGetViewCountStatistics("a b", Map.of("limit", "10"), headers) sends GET /v2/news/statistics/users/a%20b?limit=10. An empty map sends /v2/news/statistics/users/a%20b, which is what the two-argument method sends.

A test against a mock web server should check four things. The old methods' request lines don't change. A non-empty map shows up as query parameters with encoded values. An empty map gives the same request line as the old method. A null value fails at call creation rather than sending a request.

@@ -89,10 +89,29 @@
                                                           @HeaderMap Map<String, String> headers);
 
     /**
-     * Takes no body or parameters, only the headers.
+     * Same request as doGetViewCountStatistics(String, Map), with each entry of params appended as a
+     * query parameter. Retrofit throws if a key or value is null; an empty map sends the same URL as
+     * the two-argument method.
+     */
+    @GET("/v2/news/statistics/users/{userId}")
+    Call<ViewStatisticsResponse> doGetViewCountStatistics(@Path("userId") String userId,
+                                                          @QueryMap Map<String, String> params,
+                                                          @HeaderMap Map<String, String> headers);
+
+    /**
+     * Takes no body or parameters, only the headers; the overload below also takes query parameters.
      */
     @GET("/v2/news/statistics/global")
     Call<GlobalViewStatsResponse> getGlobalViewStats(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Same request as getGlobalViewStats(Map), with each entry of params appended as a query
+     * parameter. Retrofit throws if a key or value is null; an empty map sends the same URL as the
+     * one-argument method.
+     */
+    @GET("/v2/news/statistics/global")
+    Call<GlobalViewStatsResponse> getGlobalViewStats(@QueryMap Map<String, String> params,
+                                                     @HeaderMap Map<String, String> headers);
 
     /**
      * Takes only the headers; the configuration comes back as AppConfigResponse.
